The character detail screen shows exactly one character. Someone going through a literacy or writing table has to go back to the list and tap the next entry every time, although the screen is opened with the whole table already in hand. Swiping left should move to the next entry of the same table, and swiping right to the previous one. Each move updates the character, the pinyin and the animated strokes, and stops at either end of the table. When a character has no stroke data, the stroke area should be hidden rather than keep showing the previous character's strokes. This also applies to the first character shown.

Today onCreate reads the ID extra and walks either literacyTables or entityList, depending on TYPE. Inside that walk it keeps only the hanzi and pinyin of the last item whose id matches. It sets both text views, asks HanziStrokeManager for stroke data and, if there is any, configures the ChineseCharacterView once. Everything else in the table is thrown away after the loop. The adapters copy a whole table into the static lists before starting the screen, so the neighbouring entries are available but never used. The only way to see another character is to leave and tap again.

The feature needs the screen to keep the chosen table in order. So the nested loops stop collecting a single match. Instead they flatten every item into two instance lists, hanziList and pinyinList, in group order and then item order. They also record the index of the match in a position field that starts at -1. I copy into instance lists rather than index the static ones on every swipe because finish clears those static lists. Another launch of the screen could also refill them before this one goes away. The screen should own what it browses.

The rule for repeated ids stays the same. There is no early break and position is overwritten on every match, so the last matching item is where the screen opens. With no match, position stays -1 and both text views get null text, as they do today. I rewrite the comment above the loops to say exactly this. It no longer talks about hanzi and pinyin staying null.

The display code moves from the end of onCreate into a private showCharacter(int index). It sets position, picks the hanzi and pinyin at that index (null for -1), fills tv_hanzi and tv_pinyin, and then runs the same stroke setup as before. One behaviour has to change here. The view is now reused for several characters. If a later character has no stroke data, the old strokes would stay drawn under new text. So a null stroke result sets the view INVISIBLE, and real data sets it VISIBLE. This also applies to the first character. Previously that view stayed visible but undrawn, so any background it paints itself now disappears in that case. I accept that and update the comment to say so. I assume setStrokesBySvg and setMedianPaths replace what the view held before rather than add to it. That is probably so, given that redraw is called afterwards, but it still has to be checked on a device.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent and then always call super, so normal touch handling stays intact. BaseActivity probably has gesture handling of its own, and that still receives every event. I considered a touch listener on the character view only. But the view may handle touches itself, and a swipe anywhere on the screen is the more natural target. onFling ignores the gesture in several cases: when either event is null, when position is -1, when the horizontal distance is under SWIPE_MIN_DP scaled by display density (48 dp), or when the vertical travel is larger than the horizontal one. A leftward swipe (negative dx) goes to position + 1 and a rightward one to position - 1. Targets outside 0 to hanziList.size() - 1 are refused, so the ends simply do nothing. An anonymous class is used rather than a lambda because SimpleOnGestureListener is a class, not an interface, so a lambda cannot implement it.

Take a literacy table with two groups, holding items with ids 3 and 5, then id 7, and open it with ID 5. At present the screen shows entry 5, and no swipe changes it. With the new lines, hanziList has three entries and position is 1. A left swipe shows entry 7 with its strokes and a right swipe from there goes back to 5. Another right swipe shows 3, and one more right swipe does nothing. With ids 5, 5, 9 and ID 5, both old and new code open on the second 5. The new code sets position to 1, so a left swipe reaches 9.

The no-match case matters. With ID 42 and that same table, today's code shows null text and leaves the view undrawn. The new code shows null text, hides the view, and refuses every fling because position is -1. The user cannot land on some arbitrary first entry of a table they never picked.

Nothing callers rely on moves. newIntent keeps its signature and extras. The static lists keep their names and types. Both adapters still add to them before starting the screen, and finish still calls super and then clears both lists. The test that builds the screen with id 5 and then calls finish still sees both lists empty afterwards. The write-table test still sees two groups in entityList after the click, because onCreate only reads those lists.

One limit remains. On a configuration change the activity is recreated from the same intent, and the static lists are still filled because finish was not called. The screen therefore rebuilds the same table but opens on the id from the intent again, not on the entry the user swiped to. That is acceptable for this step.

A test should build the screen with a table of at least three entries. It should dispatch a down, move and up sequence wide enough to count as a leftward fling and assert that tv_hanzi now shows the next entry. It should also check that a rightward fling on the first entry leaves the text unchanged. A further case should open with an unknown id and confirm that no fling changes the null text.

@@ -1,13 +1,17 @@
 /*
  * Finds the tapped character by id in one of the two static tables, shows its character and
  * pinyin, and animates its strokes from HanziStrokeManager data. The TYPE extra picks the table,
- * with 0 for literacy and any other value for write, and the ID extra picks the entry.
+ * with 0 for literacy and any other value for write, and the ID extra picks the entry. A swipe to
+ * the left or right steps to the next or previous entry of the same table.
  */
 package com.selrivia.english.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selrivia.common.bean.HanziStrokeData;
@@ -24,11 +28,23 @@
 
 /**
  * One character of the literacy table (type 0) or the write table (type 1): its pinyin and its
- * stroke order. The adapters fill the static lists before starting it; finish empties them.
+ * stroke order, with horizontal swipes stepping through the rest of that table. The adapters fill
+ * the static lists before starting it; finish empties them.
  */
 public class SvgDetailActivity extends BaseActivity {
     public static List<LiteracyTableEntity> literacyTables = new ArrayList<>();
     public static List<WriteTableEntity> entityList = new ArrayList<>();
+
+    private static final int SWIPE_MIN_DP = 48;
+
+    /**
+     * The chosen table flattened in table order, copied so that clearing the static lists does not
+     * change what this screen browses.
+     */
+    private final List<String> hanziList = new ArrayList<>();
+    private final List<String> pinyinList = new ArrayList<>();
+    private int position = -1;
+    private GestureDetector gestureDetector;
 
     /**
      * Only TYPE and ID are carried, and onCreate reads both with 0 as the default.
@@ -43,42 +59,85 @@
         setContentView(R.layout.svg_detail_activity);
 
         int id = getIntent().getIntExtra("ID", 0);
-        String hanzi = null, pinyin = null;
-        // Every group is scanned with no early break, so with repeated ids the last match wins.
-        // With no match, hanzi and pinyin stay null and both views get null text.
+        // Every item of the chosen table is kept in table order so the screen can swipe between
+        // neighbours. Every group is scanned with no early break, so with repeated ids the screen
+        // opens on the last match. With no match, position stays -1 and both views get null text.
         if (getIntent().getIntExtra("TYPE", 0) == 0) {
             for (LiteracyTableEntity table : literacyTables) {
                 for (LiteracyTableEntity.LiteracyTableContentEntity item : table.getList()) {
                     if (item.getId() == id) {
-                        hanzi = item.getHanzi();
-                        pinyin = item.getPinyinTitle();
+                        position = hanziList.size();
                     }
+                    hanziList.add(item.getHanzi());
+                    pinyinList.add(item.getPinyinTitle());
                 }
             }
         } else {
             for (WriteTableEntity table : entityList) {
                 for (WriteTableEntity.WriteTableContentEntity item : table.getList()) {
                     if (item.getId() == id) {
-                        hanzi = item.getHanzi();
-                        pinyin = item.getPinyinTitle();
+                        position = hanziList.size();
                     }
+                    hanziList.add(item.getHanzi());
+                    pinyinList.add(item.getPinyinTitle());
                 }
             }
         }
+        showCharacter(position);
+
+        final float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2 || position < 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int next = dx < 0 ? position + 1 : position - 1;
+                if (next < 0 || next >= hanziList.size()) {
+                    return false;
+                }
+                showCharacter(next);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (null != gestureDetector) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the entry at index of the chosen table, or null text when index is -1.
+     */
+    private void showCharacter(int index) {
+        position = index;
+        String hanzi = index < 0 ? null : hanziList.get(index);
+        String pinyin = index < 0 ? null : pinyinList.get(index);
         ((TextView) findView(R.id.tv_hanzi)).setText(hanzi);
         ((TextView) findView(R.id.tv_pinyin)).setText(pinyin);
 
         // Same drawing as ReadPractiseSvgActivity.showSingleHanzi, animated.
         HanziStrokeData character = HanziStrokeManager.getInstance().getStrokeData(hanzi);
-        // A null stroke result skips the stroke view setup, so the character view stays undrawn
-        // while the text still shows.
+        ChineseCharacterView characterView = findView(R.id.mChineseCharacterView);
+        // A null stroke result hides the character view while the text still shows, so a
+        // character without stroke data never sits under the strokes of the one before it.
         if (null != character) {
-            ChineseCharacterView characterView = findView(R.id.mChineseCharacterView);
             characterView.setStrokesBySvg(character.getStrokes());
             characterView.setMedianPaths(character.getMedians());
             characterView.setAutoDraw(true);
             characterView.redraw(false);
             characterView.setShowMedian(false);
+            characterView.setVisibility(View.VISIBLE);
+        } else {
+            characterView.setVisibility(View.INVISIBLE);
         }
     }
 
